A command wrapper that omits "operation", or carries it as null, cannot be read today, although the reading code plainly means to fall back to operation 1. Such wrappers should load as operation 1, so that senders may leave the member out; "type" and "data" stay mandatory.

When deserialize reads the operation, it already contains a fallback: if operationType is null it uses 1. That branch can never run, because the element comes from get, which throws a JsonParseException as soon as the member is absent. An explicit JSON null does not reach the fallback either: Gson hands back a JsonNull element, which is not a Java null, so getAsInt is called on it and throws an UnsupportedOperationException.

I want the default to take effect for this one member only. Making get lenient would be the shortest route, but "type" and "data" go through it as well, and a wrapper without either of those cannot be turned into a command. So the operation gets its own small reader that looks the member up directly, returns 1 when it is absent or null, and otherwise uses getAsInt as now. With that, the conditional in deserialize has no purpose, and the comment saying any missing member throws has to be narrowed to the two mandatory ones.

Take a wrapper with "type" and "data" but no "operation". At present it fails with "no 'operation' member found in what was expected to be an interface wrapper"; afterwards operationTypeInt is 1 and OperationType.forValue(1) supplies the operation. A wrapper with "operation" set to "2" gives 2 both before and after. A value that is present but not numeric should still fail, since quietly reading it as 1 could run the wrong operation. I assume forValue knows code 1, as the existing fallback does, but that is worth checking.

The adapter is registered for Command.class through its no-argument constructor, and that is unaffected. What callers notice is that wrappers once rejected now load. Tests should pin down the absent and the null operation both yielding operation 1, a given code being kept, and a missing "type" or "data" still raising JsonParseException.

@@ -40,11 +40,11 @@
 	public T deserialize(JsonElement elem, Type interfaceType,
 			JsonDeserializationContext context) {
 		// Throws ClassCastException if the element is not a JSON object, and get throws
-		// JsonParseException for any missing member.
+		// JsonParseException for a missing "type" or "data" member. The "operation" member is
+		// optional, see getOperationCode.
 		final JsonObject wrapper = (JsonObject) elem;
 		final JsonElement typeName = get(wrapper, "type");
-		final JsonElement operationType = get(wrapper, "operation");
-        int operationTypeInt = operationType != null ? operationType.getAsInt() : 1;
+		final int operationTypeInt = getOperationCode(wrapper);
 		final JsonElement data = get(wrapper, "data");
 		final Type actualType = typeForName(typeName);
 		return (T) new Command<>((Content) context.deserialize(data, actualType), OperationType.forValue(operationTypeInt));
@@ -61,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * Reads the numeric operation code. A wrapper whose "operation" member is absent or JSON null
+	 * stands for operation 1; a value that is present but not a number still fails.
+	 */
+	private int getOperationCode(final JsonObject wrapper) {
+		final JsonElement elem = wrapper.get("operation");
+		if (elem == null || elem.isJsonNull()) {
+			return 1;
+		}
+		return elem.getAsInt();
+	}
+
 	private JsonElement get(final JsonObject wrapper, String memberName) {
 		final JsonElement elem = wrapper.get(memberName);
 		if (elem == null) throw new JsonParseException("no '" + memberName
